The alarm tests check that a saved PIN and answer work, but never that the old ones stop working. A reset that wrote the new values while the old PIN still stopped the alarm would pass every test. The reset screen's refusal is only tested for a blank answer, and only checks that the password key was not written. The PIN and question fields have no cases. The suite should prove three things: a changed PIN and answer retire the old ones, each blank field is refused on its own, and a refused save writes none of the three stored keys.

Today `changedPinAndAnswerStopTheAlarm` builds the reset screen through the settings row and saves "4321", "Home town?" and "Oslo". It then starts two alarms and checks that `alarm.mp.isPlaying()` turns false after the new PIN and after the new answer, and that the second alarm's dialog shows "Home town?". Nothing is stored before the reset, so there is no old PIN or answer to compare against. The test cannot tell a real change from one that adds new credentials while keeping the old ones working. That is the main gap. For an anti-theft alarm, the point of changing a PIN is that whoever knew the old one can no longer silence it.

The fix is a separate test. It seeds `password` "1234", `security_q` "First pet?" and `security_a` "Rex", which are the key names the other tests already seed, and then saves the new values through the same path. A fresh alarm then gets the old PIN "1234". Under the existing wrong-PIN behaviour in `alarmLoopsUntilRightPin`, that should give the "Wrong Pin" error. The forgot-PIN dialog then gets the old answer "Rex", which should give "Wrong PIN" from `answerError`. The dialog should also show "Home town?", so the question was replaced too. Today this sequence is not exercised at all. With the new test, a reset that left "1234" valid would stop the tone and fail the assertion.

I keep the existing test unchanged in what it proves and add a separate one, so a failure points at the right cause. Either "the new values don't work" or "the old values still work" fails, not one mixed test. I leave the `password` seed out of `changedPinAndAnswerStopTheAlarm`. That test has always run from empty prefs, and I don't want to change what it starts from. The new test does rest on one assumption that still has to be checked: the settings screen and its `change_pin` row probably behave the same when a password is already stored. A user changing a PIN always has one, so that is the realistic starting point anyway.

The same test shows a second weakness. "Still ringing" appears inline as `assertTrue(alarm.mp.isPlaying())` plus, in only one place, `assertFalse(alarm.isFinishing())`. In `forgotPinChecksSecurityAnswer` the wrong answer "Max" is followed only by the playing check. So an alarm that kept the tone but finished the screen after a wrong answer would pass. A small static helper, `assertStillRinging`, holds both checks. The loop test's existing pair becomes a call to it, the forgot-PIN test gains the finishing check after "Max", and the new test uses it after each rejected credential. That tightens checks and loosens none.

For symmetry, `changedPinAndAnswerStopTheAlarm` gets `assertTrue(alarm.isFinishing())` after each stop. The loop test already pins that a right PIN finishes the screen, and the forgot-PIN test pins the same for a right answer. So this only asks the changed credentials to behave like the original ones.

I don't add `nextStarted()` there. In that test the reset screen runs before the alarms, and whether saving it starts an activity of its own still has to be checked. If it does, the queue would hold that activity first, and the assertion would fail for a reason unrelated to the alarm. `isFinishing()` has no such ordering problem.

The second gap is on the reset screen. `resetPinRefusesEmptyField` saves with a blank answer "  " and checks four things: the answer field's "required" error, its focus, that the screen is not finishing, and that `prefs()` lacks "password". Its comment calls the save "all or nothing", but the test checks only one of the three keys the screen writes. It also covers only one of the three fields. A blank PIN that slipped through would let a user save an empty PIN. A blank question would leave the forgot-PIN dialog asking nothing. Neither case is tested.

I considered one parameterised test that loops over the three fields. Separate `@Test` methods read better in this file's style and report which field broke. They share one helper, `assertRefused`, which takes the reset screen and the field id. The helper checks the "required" error, the focus and that the screen stays open. It then checks that none of "password", "security_q" and "security_a" is in the prefs. This sharpens the all-or-nothing claim the comment already makes.

`assertRefused` is an instance method rather than static because it calls `prefs()`. The other tests only call `prefs()` from instance methods, so I don't rely on it being static.

The original answer case stays under its name, `resetPinRefusesEmptyField`, and now calls the helper with `R.id.et_security_a`. Two new tests leave the PIN, then the question, empty while the other two fields are filled, and expect the error on `R.id.et_pin` and `R.id.et_security_q`. For these I pass "" rather than spaces. The existing case shows the answer is trimmed, but whether the PIN field trims, given it may only accept digits, probably differs. An empty string is blank under either rule.

Two examples. Saving "", "Home town?", "Oslo": today no test covers it. With the new test, `et_pin` must carry "required" and hold focus, the screen must stay open, and `prefs()` must contain none of the three keys, even though the question and answer were filled. Entering "1234" on an alarm after "4321" was saved over it: today never tried. With the new test, the field must show "Wrong Pin", the tone must keep playing and the screen must not finish.

Edge cases: the blank-answer case stays where it was, and its assertions are a superset of the old ones, so nothing it used to check is lost. The new refusal cases start from empty prefs like the original, so the three `contains` checks cannot be satisfied by leftovers. In the retire test, the dialog's question is read before the wrong-answer error, which matches how `forgotPinChecksSecurityAnswer` already reads it. The media-button and recreate tests are untouched, since they do not involve stored credentials.

The tests should now pin down three things: a PIN or answer change takes effect for new alarms and retires the old values; a rejected credential leaves the alarm fully up, not just audible; and each reset field is required on its own with nothing written on refusal. The comment on the refusal tests is updated to say every field is required and no key is written, instead of naming only the password key and the answer.

@@ -58,6 +58,14 @@
         return ((EditText) dialog.findViewById(R.id.dialog_security_a)).getError().toString();
     }
 
+    /**
+     * The alarm is still up: the tone keeps playing and the screen is not finishing.
+     */
+    static void assertStillRinging(EnterPinActivity_AntiTheft alarm) {
+        assertTrue(alarm.mp.isPlaying());
+        assertFalse(alarm.isFinishing());
+    }
+
     @Test
     public void alarmLoopsUntilRightPin() {
         // No alert_tone is stored here, and the tone assertion below expects tone_5 in that case.
@@ -76,8 +84,7 @@
         enterPin(alarm, "12345");
         assertEquals("", alarm.enterPin.getText().toString());
         assertEquals("Wrong Pin", alarm.enterPin.getError().toString());
-        assertTrue(alarm.mp.isPlaying());
-        assertFalse(alarm.isFinishing());
+        assertStillRinging(alarm);
 
         // The right PIN stops the tone, starts the home screen and finishes the alarm.
         enterPin(alarm, "1234");
@@ -112,7 +119,7 @@
         assertEquals("First pet?", ((TextView) dialog.findViewById(R.id.dialog_security_q)).getText().toString());
         assertEquals("required", answerError(dialog));
         assertEquals("Wrong PIN", answerError(forgotPin(alarm, "Max")));
-        assertTrue(alarm.mp.isPlaying());
+        assertStillRinging(alarm);
 
         forgotPin(alarm, " Rex ");
         assertFalse(alarm.mp.isPlaying());
@@ -151,26 +158,70 @@
         EnterPinActivity_AntiTheft alarm = start(EnterPinActivity_AntiTheft.class);
         enterPin(alarm, "4321");
         assertFalse(alarm.mp.isPlaying());
+        assertTrue(alarm.isFinishing());
 
         alarm = start(EnterPinActivity_AntiTheft.class);
         Dialog dialog = forgotPin(alarm, "Oslo");
         assertEquals("Home town?", ((TextView) dialog.findViewById(R.id.dialog_security_q)).getText().toString());
         assertFalse(alarm.mp.isPlaying());
-    }
-
-    /**
-     * A blank answer gets the error and focus and the screen stays open. No password key is
-     * written although the PIN field was filled, so the save is all or nothing.
-     */
-    @Test
-    public void resetPinRefusesEmptyField() {
-        ResetPin_AntiTheft reset = openResetPin();
-        save(reset, "4321", "Home town?", "  ");
-        EditText answer = reset.findViewById(R.id.et_security_a);
-        assertEquals("required", answer.getError().toString());
-        assertTrue(answer.hasFocus());
+        assertTrue(alarm.isFinishing());
+    }
+
+    /**
+     * Once a new PIN and answer are saved over old ones, the old ones no longer stop a newly
+     * started alarm: the old PIN gets the wrong-PIN error, the old answer the wrong-answer error,
+     * and the tone keeps looping after both.
+     */
+    @Test
+    public void changedPinRetiresOldPinAndAnswer() {
+        prefs().edit().putString("password", "1234")
+                .putString("security_q", "First pet?").putString("security_a", "Rex").commit();
+        save(openResetPin(), "4321", "Home town?", "Oslo");
+
+        EnterPinActivity_AntiTheft alarm = start(EnterPinActivity_AntiTheft.class);
+        enterPin(alarm, "1234");
+        assertEquals("Wrong Pin", alarm.enterPin.getError().toString());
+        assertStillRinging(alarm);
+
+        Dialog dialog = forgotPin(alarm, "Rex");
+        assertEquals("Home town?", ((TextView) dialog.findViewById(R.id.dialog_security_q)).getText().toString());
+        assertEquals("Wrong PIN", answerError(dialog));
+        assertStillRinging(alarm);
+    }
+
+    /**
+     * A blank field gets the error and focus and the screen stays open. None of the three keys is
+     * written although the other fields were filled, so the save is all or nothing.
+     */
+    void assertRefused(ResetPin_AntiTheft reset, int fieldId) {
+        EditText field = reset.findViewById(fieldId);
+        assertEquals("required", field.getError().toString());
+        assertTrue(field.hasFocus());
         assertFalse(reset.isFinishing());
         assertFalse(prefs().contains("password"));
+        assertFalse(prefs().contains("security_q"));
+        assertFalse(prefs().contains("security_a"));
+    }
+
+    @Test
+    public void resetPinRefusesEmptyField() {
+        ResetPin_AntiTheft reset = openResetPin();
+        save(reset, "4321", "Home town?", "  ");
+        assertRefused(reset, R.id.et_security_a);
+    }
+
+    @Test
+    public void resetPinRefusesEmptyPin() {
+        ResetPin_AntiTheft reset = openResetPin();
+        save(reset, "", "Home town?", "Oslo");
+        assertRefused(reset, R.id.et_pin);
+    }
+
+    @Test
+    public void resetPinRefusesEmptyQuestion() {
+        ResetPin_AntiTheft reset = openResetPin();
+        save(reset, "4321", "", "Oslo");
+        assertRefused(reset, R.id.et_security_q);
     }
 
     /**
